When a measurement is submitted, the confirmation dialog only asks whether the user is sure, even if optional fields were left blank. A forgotten WR number or date goes out unnoticed. The dialog should also name the optional fields that are still empty, so the user can go back and fill them. Submitting with blanks must stay possible, and with everything filled the question should read as it does today.

The confirmation dialog sets its message to the `anda_yakin` string and nothing else, so it asks the same question whatever the form holds. Yes leads through `SubmitClickListener` to `submitData`, which overwrites the item's editable values with the current field text. A field the user forgot, or cleared by accident, therefore lands on the item as blank text, and the last step before that gives no hint of it. The dialog is the natural place for the hint, because the user is already asked to stop and decide there.

I keep this as information and not as a further validation rule. Correction made, result, WR number, date and remark can all be legitimately blank, and making any of them mandatory would block submissions that go through today. A separate snackbar would be a poor fit too, since it would compete with a dialog that already has the user's attention. Extending the message leaves the flow alone: the same two buttons, the same listeners, and No still re-enables `btnSubmit` through `CancelClickListener`, so the user can complete the form and submit again.

The message moves into `buildConfirmMessage`, which goes through the five optional inputs in a fixed order and collects the labels of the empty ones. A small helper, `appendIfEmpty`, handles the comma so that it only appears between names. `Actual` is left out because it is probably stopped by the required check before the dialog is built, so listing it would be dead code. The labels and the "Belum diisi: " prefix are literals in the code, as the change is confined to this class; moving them to string resources would be a sensible follow-up if the dialog has to be translated.

Take a form where correction made, result and remark are filled but WR number and date are blank. Today the message is just the `anda_yakin` text. With the new lines it is that text, an empty line, and then "Belum diisi: WR No, Date". If all five are filled, the builder stays empty, its length is 0, and the method returns the `anda_yakin` text alone, exactly what the dialog receives now. With only the remark blank, the last line is "Belum diisi: Remark", with no stray comma.

The message is built when the dialog is created, so it reflects the fields at that moment; after No and some typing, the next submit builds a fresh one. Whether an input holding only spaces counts as empty depends on `ViewUtils.isEmptyText`, which still has to be checked, but using it keeps one notion of empty for the form. A test should pin down three cases: no blanks gives the plain question, one blank gives a single name, and all five blank gives every label in order, separated by commas. It should also confirm that Yes still submits when blanks are listed.

@@ -135,7 +135,7 @@
                 // is always resolved by one of them.
                 dialog.setCancelable(false);
                 dialog.setTitle(R.string.konfirmasi);
-                dialog.setMessage(getResources().getString(R.string.anda_yakin));
+                dialog.setMessage(buildConfirmMessage());
 
                 SubmitClickListener submitClickListener = new SubmitClickListener(this);
                 dialog.setPositiveButton(getString(R.string.ya), submitClickListener);
@@ -145,6 +145,36 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Builds the confirmation question. Optional fields that are still empty are named below it as
+     * a reminder; they do not block the submit. With no empty field it is the plain question.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, etCorrectionMade, "Correction Made");
+        appendIfEmpty(emptyFields, etResult, "Result");
+        appendIfEmpty(emptyFields, etWrNo, "WR No");
+        appendIfEmpty(emptyFields, etDate, "Date");
+        appendIfEmpty(emptyFields, etRemark, "Remark");
+
+        String message = getResources().getString(R.string.anda_yakin);
+        if (emptyFields.length() == 0) {
+            return message;
+        }
+        return message + "\n\nBelum diisi: " + emptyFields;
+    }
+
+    /** Adds the label to the comma separated names when the field has no text. */
+    private static void appendIfEmpty(StringBuilder names, EditText field, String label) {
+        if (!ViewUtils.isEmptyText(field)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(label);
     }
 
     /**
